When a UI test in this suite fails while waiting, it says only "Timed out waiting", with no hint of what the app had on screen. Tests also have no way to wait for a text the user can actually see, because the existing text check counts hidden views too. And if the splash screen opens nothing, or opens something other than the main screen, starting the app carries on regardless. Tests should be able to wait for a visible text and get the screen's contents on failure, and a failed start should say so at once. Existing waits and text checks must keep their results.

`idleUntil` steps the main looper, evaluates an opaque `condition`, and after the deadline throws with the fixed message "Timed out waiting". The function cannot say more, because a `() -> Boolean` carries neither the expected value nor the place it was looked for. A slow load, an error message in place of the content and a misspelt expected string therefore all produce the same failure. For Robolectric tests there is no window to look at either, so the message is where the state of the screen has to appear.

The text check has a related gap. `hasText` compares the text of every `TextView` under a view and never reads `visibility`. A layout that keeps an error label permanently in place with visibility `GONE` satisfies `hasText` before anything has happened, so a wait built on it can return on its first step. Its comment says "shows this text", which promises more than the code checks. I do not want to make `hasText` itself stricter, because tests may rely on it for views that are hidden or set up separately. I keep its result and correct the comment instead.

`startApp` has the third weakness. It takes `nextStartedActivity` from the splash screen's shadow and passes it straight to `buildActivity` for `ActivityMain`. If the splash screen has started nothing, that value is null, and Robolectric then probably builds `ActivityMain` with an empty intent. If the splash screen has started some other activity, its intent is handed to `ActivityMain` all the same. In both cases the helper creates a main screen that the app never opened, and the test goes on to fail later or, worse, passes.

For the wait, the obvious idea is an optional view or description parameter on `idleUntil`. The condition has to stay last for trailing lambdas, so a new parameter would sit between `timeoutMillis` and `condition`, and any call passing both by position inside the parentheses would stop compiling. I prefer to leave that signature alone and move the loop into a private `idleOrFail`, which takes the message as a lambda. `idleUntil` delegates to it with the same message as before, and a new `idleUntilText` takes an activity and a text. The message is built only when `check` fails, so a passing wait never formats the screen.

Both the condition and the message need the texts on the screen, so one traversal should serve them and `hasText` as well. `screenTexts` returns each `TextView` with a flag that is true only if the view and every ancestor walked through are `VISIBLE`. The ancestors matter, since hiding a container leaves its children's own `visibility` untouched. `hasText` ignores the flag and `idleUntilText` requires it. A `TextView` is never a `ViewGroup`, so a `when` over the two types finds the same texts as the present pair of conditions.

Suppose a test waits for "Saved" while `ActivityMain` contains a visible `title` reading "Stories" and a hidden `status` reading "Saved". Today `idleUntil { hasText(root, "Saved") }` returns at the first evaluation, because the hidden label counts. With `idleUntilText(main, "Saved")` the wait continues, and after the default 10000 ms it fails with `Timed out waiting for "Saved"; ActivityMain has:` followed by the lines `title: "Stories"` and `status: "Saved" (hidden)`. That tells the reader at once that the text was set but its view never became visible. `hasText(root, "Saved")` still returns true for the same screen.

For the splash case, take a splash screen that starts nothing and contains no text. Now `next` is null and goes on to `buildActivity`. Afterwards `startApp` throws with "Nothing was started; ActivitySplash has no text", and adds "(finishing)" after the class name if the activity has already finished itself. If another activity is started, the message contains that intent. The class comparison is stricter than before, so I still have to check that the splash screen starts nothing else first, such as a permission request, in the tests that use `startApp`.

A few details of the report need care. Views may have no id, or one generated at run time, and `getResourceEntryName` throws for both, so the report falls back to "no id" rather than hiding the timeout behind a second exception. The lookup happens only while describing, not on every polling step. Empty labels are listed too, since an empty field is often the clue. The report covers the activity's own window only, so a dialog in a window of its own will not appear in it, and a test for one has to keep using `idleUntil` with its own condition.

Tests for these helpers should pin down that a text inside a `GONE` container does not end `idleUntilText` but still satisfies `hasText`, and that making the container visible ends the wait. A short `timeoutMillis` with an absent text should give an `IllegalStateException` whose message names both the expected text and the ones present. Plain `idleUntil` should still fail with exactly "Timed out waiting", and it should still succeed if the condition holds on the last evaluation, because the condition is evaluated before the deadline is checked.

@@ -1,5 +1,6 @@
 package com.quavolor.instaloader
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,12 +24,25 @@
 val app: InstaLoaderApplication get() = RuntimeEnvironment.getApplication() as InstaLoaderApplication
 
 /** Runs the main looper, 10 ms of its clock a step, while background work goes on, until the condition holds. */
-fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+    idleOrFail(timeoutMillis, { "Timed out waiting" }, condition)
+
+/**
+ * Waits, as idleUntil does, until a visible view of the activity has this text.
+ * A wait that runs out fails with the texts that the activity has instead.
+ */
+fun idleUntilText(activity: Activity, text: String, timeoutMillis: Long = 10000) =
+    idleOrFail(timeoutMillis, { "Timed out waiting for \"$text\"; ${describeScreen(activity)}" }) {
+        screenTexts(activity.window.decorView).any { it.visible && it.text == text }
+    }
+
+/** The loop behind the waits; the failure message is made only when the time is up. */
+private fun idleOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
@@ -43,7 +57,10 @@
 fun startApp(intent: Intent): ActivityMain {
     val splash = Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-    val next = shadowOf(splash).nextStartedActivity
+    val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "Nothing was started; ${describeScreen(splash)}" }
+    check(next.component?.className == ActivityMain::class.java.name) {
+        "Started $next instead of ActivityMain; ${describeScreen(splash)}"
+    }
     return Robolectric.buildActivity(ActivityMain::class.java, next).setup().get().also { idleFor(1500) }
 }
 
@@ -76,9 +93,34 @@
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** Whether the view, or a view inside it, shows this text. */
-fun hasText(view: View, text: String): Boolean = (view is TextView && view.text.toString() == text) ||
-    (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+/** Whether the view, or a view inside it, has this text, hidden or not. */
+fun hasText(view: View, text: String): Boolean = screenTexts(view).any { it.text == text }
+
+/** A text view, and whether it and all the views around it are visible. */
+private class ScreenText(val view: TextView, val visible: Boolean) {
+    val text = view.text.toString()
+}
+
+/** The text views in the view, itself included, in child order. */
+private fun screenTexts(view: View, visibleAround: Boolean = true): List<ScreenText> {
+    val visible = visibleAround && view.visibility == View.VISIBLE
+    return when (view) {
+        is TextView -> listOf(ScreenText(view, visible))
+        is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it), visible) }
+        else -> emptyList()
+    }
+}
+
+/** The activity's name, then a line for each of its texts with the view's id. */
+private fun describeScreen(activity: Activity): String {
+    val lines = screenTexts(activity.window.decorView).map {
+        // Throws for a view without an id and for an id generated at run time.
+        val id = runCatching { activity.resources.getResourceEntryName(it.view.id) }.getOrDefault("no id")
+        "\n  $id: \"${it.text}\"" + if (it.visible) "" else " (hidden)"
+    }
+    return activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") +
+        if (lines.isEmpty()) " has no text" else " has:" + lines.joinToString("")
+}
 
 /** What the user's pull-down gesture ends in. */
 fun pullToRefresh(layout: SwipeRefreshLayout) =
